The phone form sets up its input wrongly for some masked numbers. When the server hides digits in more than one place, the digits after the second hidden part are ignored and a middle group is shown as the ending, so the user cannot enter the correct number. When every digit is hidden, the input is not set up at all. The form should show the true beginning and ending and ask for everything between them, including any visible middle digits, and should ask for the whole number when it is fully hidden. Numbers with one hidden part, or none, must behave as now.

The form depends on the masked number in the prompt: it tells the input which digits are already known at each end and how many the user still has to type. If that split is wrong, the user is asked to complete a number that is not theirs, and no amount of careful typing fixes it. So the split has to be right for any arrangement of asterisks, not only for the common one.

Today applyMaskedMobile splits the string on runs of asterisks with ASTERISK_PATTERN and looks at how many pieces come back. With more than one piece it takes splits[0] as the prefix and splits[1] as the suffix, and computes the mask length as the total length minus those two. That is correct only when there is exactly one hidden run, because only then is the second piece the real end of the number.

Take "13**56***90", which is eleven characters. The split gives "13", "56" and "90". The present code sets prefix "13", suffix "56" and mask length 11 - 2 - 2 = 7, and "90" is never used. Assuming the input joins prefix, typed digits and suffix, the submitted number always ends in 56 although the server says it ends in 90. The length happens to add up, which makes the mistake easy to miss.

A trailing hidden run makes it worse. For "13**56**" the split drops the empty last piece and returns "13" and "56", so the input gets suffix "56" and mask length 8 - 2 - 2 = 4. The last two characters are in fact hidden, yet the form presents 56 as the ending. The cause is the same in both cases: the position of a piece in the array says nothing about where it sits in the number.

The third gap is a value made only of asterisks. Splitting "***********" yields an empty array, so neither branch runs and the input receives no prefix, suffix or mask length. The caller still returns as though the prompt had been used, so no error message appears either. The server has told us the number has eleven characters, and the form throws that away.

I want to derive the split from positions. The first asterisk ends the known beginning, the last asterisk starts the known ending, and everything from one to the other is what the user types. With indexOf and lastIndexOf there are no pieces to count, and the hidden length is simply the distance between the two plus one. "13**56***90" then gives prefix "13", suffix "90" and length 7, and "13**56**" gives prefix "13", an empty suffix and length 6.

The cost is that visible digits in the middle are no longer shown, so for "13**56***90" the user types the 56 along with the rest. The calls made here give the input one prefix, one suffix and one length, with no place for a fixed group in between. Showing it would mean reworking the widget, which is a separate job. Asking for a few digits more is better than fixing the wrong ending in place.

I consider keeping the regular expression and using the last array element as the suffix. That repairs "13**56***90", but not "13**56**", because the split discards the trailing empty piece and the last element is still "56". Passing a negative limit keeps that piece, but a number with no asterisk then has a single element that is both first and last, so it needs its own case. The position approach is shorter and states the rule directly.

The result has three parts that belong together, so I put them in a small nested class, MaskedMobile, with a parse method and final fields. applyMaskedMobile then only hands values to the input, and the string handling can be tested without a view. I keep it nested and package-private because the rule serves this form alone. The fragment still has its default constructor, which the action factory relies on, and the methods the listener classes call keep their names and signatures.

Single-run masks must come out exactly as before. "138****5678" gives prefix "138", suffix "5678" and length 4 both ways. "****5678" splits today into an empty string and "5678", so the input already receives an empty prefix, suffix "5678" and length 4, and it will receive the same. The existing branch taken when startsWith("*") holds is never reached, since a leading run leaves that empty first piece with another after it or, when every digit is hidden, no pieces at all; it can go without loss.

"138****" deserves some care. Today the input gets prefix "138" and mask length 4, and setSuffix is not called at all. I do not know how the widget treats an empty suffix compared with one never set, so I call setSuffix only when there is something to pass. An empty prefix is different: the present code already passes one for "****5678", so passing it for a fully hidden number as well asks nothing new of that setter.

A number without any asterisk currently becomes the prefix in full, with mask length 0. I keep that by returning the whole string as the prefix when indexOf finds nothing. It is an odd prompt for a form about completing a number, but deciding what it should mean is a separate question. An empty mobile never reaches the parser, because the caller checks for that first.

The setter order changes slightly when there is a suffix: it is set before the prefix instead of after it. Both happen before mask() and refresh(), so I expect no difference, though the setters are worth a quick look to confirm that they only store their value. The chain that follows, setPrefix then setMaskLength, mask and refresh, is one the present code already uses for "138****". The pattern constant and its import have no further purpose here, and the overview comment should describe the new split.

Tests belong on MaskedMobile.parse, checking all three fields each time. "138****5678", "138****", "****5678" and "13812345678" pin the results that must not move. "13**56***90", "13**56**" and eleven asterisks pin the ones that change, the last expecting two empty strings and length 11. A further useful check is that the prefix length, hidden length and suffix length always add up to the input length. On a device, a fully hidden number should be tried once, since the widget has probably never been given a mask length with nothing known on either side.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a mobile number, filling in the visible digits from a masked
  * number the server returns, then posts the entry. Once the view exists, initViews wires the
  * button and input listeners, starts the prompt request and focuses the input after 200 ms. A
- * prompt response passes through parsePrompt and then applyMaskedMobile, which gives the input its
- * known prefix and suffix plus the hidden length. Pressing next, or the input's clear event, runs
+ * prompt response passes through parsePrompt, MaskedMobile splits the number at its first and last
+ * asterisk, and applyMaskedMobile gives the input the known prefix and suffix plus the length of
+ * the span between them. Pressing next, or the input's clear event, runs
  * submitMobile, which posts the full string under filledMobile and forwards each outcome to
  * actionCallback.
  */
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 填写手机号
@@ -44,11 +44,6 @@
      */
     private BaseButton nextButton;
     private TextInputView mobileInputView;
-    /**
-     * Matches each run of one or more asterisks, so a masked number splits into the visible digits
-     * around the hidden span.
-     */
-    private static final Pattern ASTERISK_PATTERN = Pattern.compile("\\*+");
 
     @Override
     int getType() {
@@ -169,7 +164,7 @@
                     // Only a non-empty mobile is used, and only the mask is applied; the return
                     // skips the error handling.
                     if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
-                        applyMaskedMobile(prompt.mobile);
+                        applyMaskedMobile(MaskedMobile.parse(prompt.mobile));
                         return;
                     }
                 } catch (Exception e) {
@@ -195,40 +190,18 @@
     /**
      * 根据prompt界面中回显的脱敏后手机号来对输入框进行相关设置
      *
-     * @param maskedMobile 脱敏手机号
-     */
-    private void applyMaskedMobile(String maskedMobile) {
-        // Pattern.split drops trailing empty strings but keeps a leading one, so "138****" gives
-        // ["138"], "****5678" gives ["", "5678"], and an all-asterisk value gives an empty array
-        // and leaves the input untouched.
-        String[] splits = ASTERISK_PATTERN.split(maskedMobile);
-
-        // Only the first two pieces are used and the mask covers the rest: "138****5678" gives
-        // prefix 138, suffix 5678 and mask length 11 - 3 - 4 = 4.
-        if (splits.length > 1) {
-            mobileInputView
-                    .setPrefix(splits[0])
-                    .setSuffix(splits[1])
-                    .setMaskLength(maskedMobile.length() - splits[0].length() - splits[1].length())
-                    .mask()
-                    .refresh();
-        } else if (splits.length > 0) {
-            if (maskedMobile.startsWith("*")) {
-                mobileInputView
-                        .setSuffix(splits[0])
-                        .setMaskLength(maskedMobile.length() - splits[0].length())
-                        .mask()
-                        .refresh();
-            } else {
-                // "138****" ends here with prefix 138 and mask length 7 - 3 = 4; a number with no
-                // asterisk ends here too, with mask length 0.
-                mobileInputView
-                        .setPrefix(splits[0])
-                        .setMaskLength(maskedMobile.length() - splits[0].length())
-                        .mask()
-                        .refresh();
-            }
-        }
+     * @param maskedMobile 拆分后的脱敏手机号
+     */
+    private void applyMaskedMobile(MaskedMobile maskedMobile) {
+        // The suffix is only set when the number ends in visible digits; the prefix may be empty.
+        if (!TextUtils.isEmpty(maskedMobile.suffix)) {
+            mobileInputView.setSuffix(maskedMobile.suffix);
+        }
+        mobileInputView
+                .setPrefix(maskedMobile.prefix)
+                .setMaskLength(maskedMobile.hiddenLength)
+                .mask()
+                .refresh();
     }
 
     /**
@@ -334,4 +307,44 @@
         }
     }
 
+    /**
+     * 脱敏手机号的拆分结果
+     * <p>
+     * The user types one continuous span, which runs from the first asterisk to the last one.
+     * Visible digits between two hidden runs belong to that span and are typed as well.
+     */
+    static final class MaskedMobile {
+
+        private static final char MASK_CHAR = '*';
+
+        /** Visible digits before the first asterisk, empty when the number starts hidden. */
+        final String prefix;
+        /** Visible digits after the last asterisk, empty when the number ends hidden. */
+        final String suffix;
+        /** Number of characters the user has to type between prefix and suffix. */
+        final int hiddenLength;
+
+        private MaskedMobile(String prefix, String suffix, int hiddenLength) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.hiddenLength = hiddenLength;
+        }
+
+        /**
+         * "138****5678" gives 138, 5678 and 4; "13**56***90" gives 13, 90 and 7; a number with no
+         * asterisk is all prefix with nothing left to type.
+         */
+        static MaskedMobile parse(String maskedMobile) {
+            int hiddenStart = maskedMobile.indexOf(MASK_CHAR);
+            if (hiddenStart < 0) {
+                return new MaskedMobile(maskedMobile, "", 0);
+            }
+            int hiddenEnd = maskedMobile.lastIndexOf(MASK_CHAR) + 1;
+            return new MaskedMobile(
+                    maskedMobile.substring(0, hiddenStart),
+                    maskedMobile.substring(hiddenEnd),
+                    hiddenEnd - hiddenStart);
+        }
+    }
+
 }
